The media grid loses the user's place whenever its content changes. When a download finishes, the grid jumps to the top even if the user is looking at something much further down. When the gallery is reloaded, the grid also starts again from the top. Deleting items above the visible area shifts everything on screen.

The grid should keep the item the user is looking at in view through downloads, reloads and deletions, including several downloads in a row. If that item itself disappears, the grid should stay close to the same spot. A user who is already at the top should still see new media appear there, as today.

The download handler inserts each new file at index 0, calls `loadAll` and then calls `scrollToPosition(0)`, without checking where the user is. That is right for someone at the top of the grid, because the new file appears in front of them. For someone several screens down, it throws away their place once per batch of finished files.

The gallery observer has the same effect by another route. On every emission it builds a new `ContentGalleryAdapter` and assigns it to `photosRecyclerview`. `RecyclerView` drops its children when the adapter is replaced, and the layout manager starts again at position 0. Nothing in the observer records the old place, so a reload that returns identical content still sends the user to the top.

Deletion is milder. The handler removes one entry and reloads, so the layout manager probably keeps its numeric position while the items under it move. If the first visible position is 20 and the entry at index 2 is deleted, position 20 then shows what used to be at 21. Several deletions above the viewport add up to a visible shift.

All three cases need the same thing: remember which item is at the top of the viewport and how far its row is scrolled, then put that item back after the list changes. A numeric position is not enough, because a download changes every index. The delete handler already compares entries by `uri`, so I use the `uri` as the identity, with a position as the fallback when it is gone.

Saving and restoring the layout manager's own state looks simpler, and it would work for a reload with unchanged content. However, that state also holds a position rather than an item, so it would be wrong as soon as files are put at index 0. Reusing the adapter instead of replacing it would not solve that either, and I would need to check how the adapter behaves when it is loaded repeatedly. An item anchor with `scrollToPositionWithOffset` covers all three handlers.

The grid adds a complication. Suppose there are four columns, the first visible item A is at position 20, and its row starts at offset -30. Today, a batch of three files ends with the grid at position 0. With the anchor, A moves to index 23, and the grid places the row holding positions 20 to 23 at offset -30, so A is still in the top row. One more file moves A to 24, and the grid follows it to the row that starts at 24.

That second step only works if A is still remembered. If I read the first visible item afresh each time, I would pick the item at position 20 after the first batch, not A. With files arriving one by one, that item would move to 21, the row would stay the same, and the next reading would again choose a different item at 20. The content would drift down past the user. So the anchor has to stay in place between updates and be dropped only when the user really scrolls.

A scroll listener can do that. `onScrolled` reports a non-zero `dy` for an actual scroll, whereas the callback after a layout reports zero, so restoring the anchor does not clear it. Keeping the anchor also helps when a reload and a download result arrive before the next layout pass. At that moment the grid has no children to read, but the remembered anchor is still valid. `setupRecyclerView` resets the anchor, so one from a previous view does not leak into a new grid.

Being at the top must still mean what it does now. If the grid has children and cannot scroll up, I return no anchor and clear any old one, and the download handler calls `scrollToPosition(0)` as before. The `childCount` check matters because an empty grid also reports that it cannot scroll up, and that must not discard a remembered place. When there is no anchor, the observer makes no scroll call at all, so any position the framework restores for a recreated view is left alone.

Deletion needs care when the anchored item is the one removed. The old position, limited to the last index, then holds the next surviving item, and I pin that item instead. With the anchor at 20, deleting it pins its successor at 20; deleting index 2 afterwards finds that successor at 19. For this reason the delete handler reads the anchor inside the loop, before each removal. An emptied list clears the anchor, as there is nothing left to pin.

The observer needs the list that was on screen before the emission, because the `LiveData` value has already changed when it runs. I therefore keep a reference to the list last loaded there. The download and delete handlers change that same list in place, so it stays current for them. If the view model emitted the same instance after altering it, the captured item could be slightly off; it probably emits a fresh list, but that should be checked. I also assume that list indices match adapter positions, which the existing `scrollToPosition(0)` after an insert at index 0 suggests.

Nothing changes for other code: the confirmation, login and navigation screens create this fragment with an empty constructor, and the new members are all private. A test should check that three files arriving at the top leave the grid at position 0, and that the same batch further down keeps the anchored `uri` in the first visible row. It should also cover several single-file batches in a row, a reload with unchanged content, deletion of the anchored item, and a real scroll between two batches, after which the newly visible item must become the anchor.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansarel.browser.adapter.ContentGalleryAdapter
 import com.lansarel.browser.data.dataobject.GalleryObject
 import com.lansarel.browser.data.dataobject.MediaObject
@@ -60,6 +61,18 @@
      * every use goes through a safe call.
      */
     private var mContentGalleryAdapter: ContentGalleryAdapter? = null
+
+    /**
+     * The list from the last gallery emission. When the next one arrives, the LiveData already
+     * holds the new list, so the items still on screen are looked up here.
+     */
+    private var mDisplayedList: List<GalleryObject>? = null
+
+    /**
+     * The item the grid is pinned to while its content changes. Kept across updates until the user
+     * scrolls, and null while nothing is pinned.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -200,9 +213,13 @@
         mContentViewModel.mLeiaLinkGalleryLiveData.observe(
             viewLifecycleOwner,
             { list ->
+                // A new adapter starts at the top, so the user's place is read before the swap.
+                val anchor = captureScrollAnchor()
                 mContentGalleryAdapter = ContentGalleryAdapter(requireActivity(), mSharedViewModel)
                 mBinding.photosRecyclerview.adapter = mContentGalleryAdapter
                 mContentGalleryAdapter?.loadAll(list)
+                mDisplayedList = list
+                if (anchor != null) restoreScrollAnchor(anchor, list)
             },
         )
 
@@ -279,6 +296,17 @@
             if (mSharedViewModel.status.value == SharedViewModel.STATUS.SHOW) 4 else 5
         mBinding.photosRecyclerview.layoutManager =
             GridLayoutManager(context, numOfColumns)
+
+        // An anchor from a previous view does not apply to this one.
+        mScrollAnchor = null
+        mBinding.photosRecyclerview.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0 here, so only a real scroll releases the anchor.
+                    if (dy != 0) mScrollAnchor = null
+                }
+            },
+        )
     }
 
     private fun updateFielBrowserUIOnControlSelectChange(
@@ -405,12 +433,19 @@
         // LiveData emission, and the adapter is reloaded by hand.
         val list = mContentViewModel.mLeiaLinkGalleryLiveData.value as MutableList<GalleryObject>?
 
+        val anchor = captureScrollAnchor()
+
         mContentViewModel.addedLeiaLinkMedia.forEach {
             // Each file goes to index 0, so the last in the set ends up on top: adding [a, b] to
             // [x] gives [b, a, x]. The !! only runs when there is at least one file to add.
             list!!.add(0, MediaObject(Uri.fromFile(it), it.lastModified()))
             mContentGalleryAdapter?.loadAll(list)
-            mBinding.photosRecyclerview.scrollToPosition(0)
+            // New files are revealed only to a user at the top. Anyone further down stays there.
+            if (anchor == null) {
+                mBinding.photosRecyclerview.scrollToPosition(0)
+            } else {
+                restoreScrollAnchor(anchor, list)
+            }
         }
 
         // Cleared so the next DOWNLOADING or DONE event does not insert the same files again.
@@ -423,8 +458,11 @@
             // Only the first matching entry is removed. A Uri not in the list leaves the list
             // unchanged but still triggers a reload.
             val index = list.indexOfFirst { (it as MediaObject).uri == uri }
+            // Read before each removal, since the previous one may have pinned another item.
+            val anchor = captureScrollAnchor()
             if (index >= 0) list.removeAt(index)
             mContentGalleryAdapter?.loadAll(list)
+            if (anchor != null) restoreScrollAnchor(anchor, list)
             showNoImageUI()
         }
 
@@ -459,6 +497,46 @@
         }
     }
 
+    /**
+     * An item in the first visible row, its index, and the distance of that row from the top edge.
+     */
+    private class ScrollAnchor(val uri: Uri, val position: Int, val offset: Int)
+
+    /**
+     * Returns the item to keep in place, or null when the grid is at the top or not laid out yet.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = mBinding.photosRecyclerview
+        // Without children the grid is waiting for a layout, which says nothing about the place.
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            mScrollAnchor = null
+            return null
+        }
+        // Reusing the anchor keeps the same item in view when several updates follow each other.
+        mScrollAnchor?.let { return it }
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val media = mDisplayedList?.getOrNull(position) as? MediaObject ?: return null
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(media.uri, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, list: List<GalleryObject>?) {
+        if (list.isNullOrEmpty()) {
+            mScrollAnchor = null
+            return
+        }
+        // When the item is gone, whatever now sits at its old position is pinned instead.
+        val index = list.indexOfFirst { (it as MediaObject).uri == anchor.uri }
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(list.size - 1)
+        val layoutManager = mBinding.photosRecyclerview.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        mScrollAnchor = ScrollAnchor((list[position] as MediaObject).uri, position, anchor.offset)
+    }
+
     private fun showConnectionErrorDialog() {
         val context = context as AppCompatActivity
         val dialog = NoInternetWhileAccessingLeiaLinkDialog()
